The member grid for a circle says almost nothing in the log about what it does. A rebuild leaves one fixed line with no circle or counts. Members without a user card go unmentioned, and a member id that is not a number aborts the rebuild without saying which cell was at fault. Opening the add or remove screen is not recorded, even when no circle id was set. Please make the log tell these situations apart, so that a wrong grid or a misdirected launch can be traced. What users see, the launch extras and any exceptions must stay the same.

The view has two jobs: it lays out a grid from a circle record and a user-card map, and it launches ExpandCircleActivity from two special cells. Today the rebuild opens with the fixed text "refreshView()" and the add launch logs only when the latest image id cannot be read. The remove launch logs nothing between filling the bundle and calling startActivity. When a grid looks wrong, the log confirms that a rebuild began and little more.

The grid follows from a few numbers, so those are what I want recorded. Once rowCount is known, the member count, the cell count and the row count describe the whole layout. One more derived fact helps: the creator gets a remove cell, which shows as two cells beyond the members instead of one. I compute that from allCount and the member count, so the account check stays as it is and the log reports what the layout really uses.

Take a circle with id "c42" and 6 members, viewed by its creator. The present lines log "refreshView()" and nothing about the layout. The new lines log "refreshView: start, circleId=c42" and then "refreshView: members=6, cells=8, removeCell=true, rows=2". For another viewer of the same circle the second line reads cells=7 and removeCell=false, still with rows=2. A complaint about a missing remove cell can then be settled from one line. I put the circle id on the first line because a rebuild that fails before the counts are known should still be tied to a circle.

The next gap is the member without a user card. The name lookup passes mUserCardMap.get for the member together with the raw id, so a null card goes into the display helper without any trace, and the helper probably falls back to the id. That is a sign that the map and the record disagree, which is worth a warning. One warning per cell would be noisy in a large circle, so I collect the positions during the loop and report them once at the end. If the members at positions 2 and 5 have no card, the closing line is "refreshView: done, no user card for member positions [2, 5]". When all have one, it is a debug line saying so.

I log positions and not member ids. The position is the flattened grid index, which is enough to find the cell on screen and the entry in the record, and it keeps the message short. The extra map lookup uses the same key as the one for the display name, directly after it, so it cannot fail where the earlier one succeeded.

The avatar line parses the member id with Long.parseLong inside the call to the image loader. For an id such as "abc" the parse throws NumberFormatException, and the rebuild stops without saying which cell was being built. I move the parse into its own try, log the position and the circle id as an error, and throw the same exception again. With "abc" at position 3 of "c42", the log gains "refreshView: member id at position 3 of circle c42 is not a number, rebuild aborted", and the caller still gets the same exception. Skipping the avatar would be friendlier, but it would change behaviour, and this work is about diagnosis. The try covers only the parse, so a failure within the loader is not mislabelled.

For the launches I prefer one small helper called from both places just before startActivity, because both need the same facts and two copies would drift apart. It records the type, the circle id, the member count and the user-card count. The two counts matter together, because the add launch and the remove launch both probably depend on the card map while the grid follows the record. If mCircleId is null, the line becomes a warning, since the launched screen then has no circle to work on. ManageCircleFragment calls setCircleId before refresh, so the warning should not appear in that flow.

The helper must not bring failures of its own. The member chain it reads is the one the grid was already built from. The card map is different: with no members the member branch never reads it, so a null map could get as far as a tap on the remove cell. I therefore log "none" for a null map and do not call size on it.

The existing catch in the add launch keeps its broad type and its debug level, because a circle with no latest share is ordinary and ends up there. Its text, "startAddMemberActivity exception: ", does not say what was being attempted or what follows. The new text says that there is no latest image id for the circle and that the launch goes on without key_latest_imageid, and it still attaches the exception so the cause can be told.

A test should pin down the numbers for 6 members as creator and as another viewer, the single warning with positions for missing cards, and the rethrown NumberFormatException after the error line. It should also check that a launch without a circle id warns and still starts the activity with the same extras. Anyone who searches logs for the two old texts needs to adapt, since both change.

@@ -65,7 +65,7 @@
   }
 
   private void refreshView() {
-    Log.d(TAG, "refreshView()");
+    Log.d(TAG, "refreshView: start, circleId=" + mCircleId);
     setOrientation(VERTICAL);
     removeAllViews();
     int allCount = mCircleRecord.getMembers().getMembers().size();
@@ -79,6 +79,12 @@
     // Ceiling division. With 6 members and the creator viewing, there are 8 cells and 2 rows; a
     // non-creator has 7 cells, 7/4 = 1 plus 1 for the remainder, so also 2 rows.
     int rowCount = allCount / MAX_PER_ROW_COUNT + (allCount % MAX_PER_ROW_COUNT > 0 ? 1 : 0);
+    final int memberCount = mCircleRecord.getMembers().getMembers().size();
+    // Two cells beyond the members means that the creator's remove cell is part of the grid.
+    Log.d(TAG, "refreshView: members=" + memberCount + ", cells=" + allCount
+            + ", removeCell=" + (allCount == memberCount + 2) + ", rows=" + rowCount);
+    // Positions of members without a user card, reported once after the loop.
+    final ArrayList<Integer> cardlessPositions = new ArrayList<>();
 
     for (int rowCursor = 0; rowCursor < rowCount; rowCursor++) {
       LinearLayout rowLayout = new LinearLayout(getContext());
@@ -130,9 +136,21 @@
           desp.setText(BrandUtils.getDisplayMiliaoName(
                   mUserCardMap.get(mCircleRecord.getMembers().getMembers().get(position)),
                   mCircleRecord.getMembers().getMembers().get(position)));
+          final String memberId = mCircleRecord.getMembers().getMembers().get(position);
+          if (mUserCardMap.get(memberId) == null) {
+            cardlessPositions.add(position);
+          }
           // The member id is parsed as a long, so a non-numeric id throws NumberFormatException
-          // during the rebuild.
-          KetaImageLoader.loadProfileAvatarImage(head, Long.parseLong(mCircleRecord.getMembers().getMembers().get(position)));
+          // during the rebuild. The failing cell is logged before the exception goes on.
+          long avatarId;
+          try {
+            avatarId = Long.parseLong(memberId);
+          } catch (NumberFormatException ex) {
+            Log.e(TAG, "refreshView: member id at position " + position + " of circle " + mCircleId
+                    + " is not a number, rebuild aborted");
+            throw ex;
+          }
+          KetaImageLoader.loadProfileAvatarImage(head, avatarId);
           head.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,6 +160,27 @@
           });
         }
       }
+    }
+
+    if (cardlessPositions.isEmpty()) {
+      Log.d(TAG, "refreshView: done, every member has a user card");
+    } else {
+      Log.w(TAG, "refreshView: done, no user card for member positions " + cardlessPositions);
+    }
+  }
+
+  // Records what an ExpandCircleActivity launch is based on. A missing circle id is a warning,
+  // because the launched screen then has no circle to work on.
+  private void logLaunch(String type) {
+    // The map is never read while the grid has no members, so it may still be null here.
+    final String cardCount = mUserCardMap == null ? "none" : String.valueOf(mUserCardMap.size());
+    final String message = "launch " + type + ": circleId=" + mCircleId
+            + ", members=" + mCircleRecord.getMembers().getMembers().size()
+            + ", userCards=" + cardCount;
+    if (mCircleId == null) {
+      Log.w(TAG, message + ", no circle id was set");
+    } else {
+      Log.d(TAG, message);
     }
   }
 
@@ -156,8 +195,11 @@
     try {
       intent.putExtra("key_latest_imageid", mCircleRecord.getLatestShareRecord().getImageIds().getImageIds().get(0));
     } catch (Exception ex) {
-      Log.d(TAG, "startAddMemberActivity exception: ", ex);
-    }
+      // A circle without any share is ordinary and ends up here too, hence only debug level.
+      Log.d(TAG, "startAddMemberActivity: no latest image id for circle " + mCircleId
+              + ", launching without key_latest_imageid", ex);
+    }
+    logLaunch("value_add_member");
     mActivity.startActivity(intent);
   }
 
@@ -171,6 +213,7 @@
     Bundle bundle = new Bundle();
     bundle.putSerializable("key_circle_usercards", userCardMap);
     intent.putExtras(bundle);
+    logLaunch("value_remove_member");
     mActivity.startActivity(intent);
   }
 
